Overdue entries look like any others: the due date is plain text, so a salesperson must compare every date with today. Let a screen opt in, through setDestacarVencidas(boolean), to seeing past due dates in red. Entries due today stay plain, and the default display stays unchanged.

The row formats the due date as dd/MM/yyyy and passes the resulting string straight to tvDtVencimento, exactly as it does for the movement date. Nothing relates that date to the current day, so an entry that is weeks late reads the same as one due next month. The adapter already has the date in hand when it binds the row, which makes this the natural place to mark it.

The marking has to be optional. HistoricoClienteActivity builds one adapter for open entries and another for closed ones, and a closed entry with an old due date is probably settled, so red there would mislead. A flag that starts as false leaves both lists as they are until a screen calls setDestacarVencidas(true). The setter also calls notifyDataSetChanged, so switching it while the list is on screen redraws the rows.

For the colour I prefer a span on the text to setTextColor on the view. List rows are recycled, so a view turned red for one entry would stay red for the next unless its earlier colour were saved and restored. A span belongs to the text and disappears with the next setText, and the colour from the layout is never touched. The date counts as overdue when its time is before now and DateUtils.isToday is false; comparing with the clock alone would flag an entry stored at midnight today. I take getVencimento to return a java.util.Date, probably, since SimpleDateFormat formats it; a null date already fails in that format call, and that does not change.

Suppose today is 15/03/2024 and the flag is on. An entry due 10/03/2024 is plain now and becomes red, with the same characters. One due 15/03/2024 at midnight stays plain, as does one due 20/03/2024. With the flag off, all three stay plain. A test should pin down those cases, plus a row view reused from an overdue entry for a future one, whose text must carry no ForegroundColorSpan. Turning the option on for the open entries is a separate step in the activity.

@@ -7,6 +7,11 @@
 package br.com.galrifen.forcavendaapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,18 @@
 	private LayoutInflater inflater;
 	private List<ContaFinanceiro> lstContaFinanceiro;
 	private Context context;
+	private boolean destacarVencidas = false;
 
 	public ContaFinanceiroAdapter(Context context,
 			List<ContaFinanceiro> lstContaFinanceiro) {
 		this.inflater = LayoutInflater.from(context);
 		this.lstContaFinanceiro = lstContaFinanceiro;
+	}
+
+	// When on, due dates before today are shown in red. Off by default.
+	public void setDestacarVencidas(boolean destacarVencidas) {
+		this.destacarVencidas = destacarVencidas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +100,16 @@
 		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
 		holder.tvDtMovimento.setText(formatoData.format(financeiro
 				.getMovimento()));
-		holder.tvDtVencimento.setText(formatoData.format(financeiro
-				.getVencimento()));
+		SpannableString vencimento = new SpannableString(
+				formatoData.format(financeiro.getVencimento()));
+		long dtVencimento = financeiro.getVencimento().getTime();
+		// Due today is not overdue yet. The span colours only this text, so a reused row keeps no red.
+		if (destacarVencidas && dtVencimento < System.currentTimeMillis()
+				&& !DateUtils.isToday(dtVencimento)) {
+			vencimento.setSpan(new ForegroundColorSpan(Color.RED), 0,
+					vencimento.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.tvDtVencimento.setText(vencimento);
 		holder.tvNovoValor.setText(formatoPadraoSistema.format(financeiro
 				.getVlCorrigido()));
 		holder.tvValor.setText(formatoPadraoSistema.format(financeiro.getValor()));
